Recorded payloads go missing or end up in the wrong case once a token's data directory is not a perfect run of case_1, case_2 and so on. Deleting an old case, or having a subdirectory inside one, throws the numbering off. A new webhook payload should always open a case after the highest existing one, and responses should be stored in that highest case.

Both save paths derive a case number from how many directories Files.walk finds under the token directory. The webhook side uses the count itself as the new number, and saveBytesToFile uses the count minus one as the newest case. That only works when the tree holds the root plus an unbroken sequence of case directories and nothing else. The count stands in for the highest case number, and the two drift apart as soon as a case is removed or a directory appears anywhere deeper in the tree.

Take a root holding case_2 and case_3, with case_1 deleted. The walk counts three directories, so the webhook side picks case_3, which already exists, and as the comment there says, no payload is written. Responses then go to case_2, which is an older case, and CURRENT_TEST_CASE says case_2 as well. Reading the highest number instead gives 3, so the webhook payload opens case_4, and responses saved after that land in case_4. The opposite drift comes from nesting: case_1 with one subdirectory inside also counts three, so responses aim at case_2, which does not exist, and the file cannot be created. With the highest number they go to case_1.

I considered limiting the walk to one level, which would be a smaller change, but it only cures the nested case and still breaks on gaps. Probing upward from 1 for a free name would refill a deleted slot, and then the newest case would no longer be the one with the highest number, so the save side could not find it. Taking the maximum over the direct children named case_N covers both problems, and putting it in one private method means the two sides cannot disagree about what the newest case is. It also lets me close the directory stream, which neither count does today.

For an unbroken sequence the results stay the same: root plus case_1 and case_2 still leads to case_3 for a webhook and case_2 for a response. An empty root yields 0, so the first webhook still opens case_1, and a response saved before any webhook still targets case_0, exactly as a count of one does now. A missing root still raises an IOException, which the existing handlers catch. Directories with other names are ignored. The GitLab tracing code calls saveBytesToFile with a file name, bytes and a token, and that signature does not move. The comments explaining the counting have to be rewritten, since they would become false.

Tests should pin the gap, with case_2 and case_3 present and a webhook followed by a response, checking that both files sit in case_4 and that CURRENT_TEST_CASE matches. A second one should cover a subdirectory inside the newest case, and a third the empty root, so the starting number stays at 1.

@@ -65,10 +65,10 @@
             // String.replace swaps every occurrence of "tomcat" in the path, not just the first.
             dir = dir.replace("tomcat", "collab-datamodel");
 
-            // Files.walk also counts the root and any nested directories, so numbering starts at
-            // 1: an empty root gives count 1 and case_1, then root plus case_1 gives case_2. A
-            // missing root throws and is only logged.
-            long dirNumber = Files.walk(Paths.get(dir)).filter(path -> Files.isDirectory(path)).count();
+            // Numbering continues after the highest existing case, so gaps are never refilled: an
+            // empty root gives case_1, and case_2 plus case_3 gives case_4. A missing root throws
+            // and is only logged.
+            long dirNumber = findLastCaseNumber(dir) + 1;
             String caseDir = dir + "/case_" + dirNumber;
             // If the case directory already exists this throws FileAlreadyExistsException, an
             // IOException, and no payload is written.
@@ -109,18 +109,34 @@
     }
 
     /**
-     * Writes into case_(count-1), the newest case created by saveWebhookPayload. For example, root
-     * plus case_1 and case_2 gives count 3, so the file lands in case_2.
+     * Returns the highest N among the case_N directories directly under dir, or 0 if there are
+     * none. Nested directories and directories with other names are ignored.
+     */
+    private static long findLastCaseNumber(String dir) throws IOException {
+        try (Stream<Path> children = Files.list(Paths.get(dir))) {
+            return children
+                .filter(child -> Files.isDirectory(child))
+                .map(child -> child.getFileName().toString())
+                .filter(name -> name.matches("case_[1-9]\\d*"))
+                .mapToLong(name -> Long.parseLong(name.substring("case_".length())))
+                .max()
+                .orElse(0);
+        }
+    }
+
+    /**
+     * Writes into the case with the highest number, the newest one created by saveWebhookPayload.
+     * For example, with case_1 and case_3 present the file lands in case_3.
      */
     public void saveBytesToFile(String filename, byte[] arr, RemoteSystemToken token) {
         try {
             String dir = PathUtils.getJUnitDataDirectory() + RS_PREFIX + token.name().toLowerCase();
             dir = dir.replace("tomcat", "collab-datamodel");
 
-            long dirNumber = Files.walk(Paths.get(dir)).filter(path -> Files.isDirectory(path)).count();
-            String file = dir + "/case_" + (dirNumber - 1) + "/" + filename;
+            String caseName = "case_" + findLastCaseNumber(dir);
+            String file = dir + "/" + caseName + "/" + filename;
             // Set before the file is created, so it changes even when the write later fails.
-            CURRENT_TEST_CASE = "case_" + (dirNumber - 1);
+            CURRENT_TEST_CASE = caseName;
             Path path = Paths.get(file);
             // createFile fails if the file already exists, so the first recorded response for a
             // name is kept and later ones are dropped.
